When loading the images of an archived inspection's checklist item fails, the item ends up with an empty image list, exactly like an item that has no images. The screen cannot tell the two apart, and the only remedy is to load the checklist again.

The screen should be able to know which items are missing driver inquiry images and which are missing technical manager images because of a failure. It should also be able to ask for only those again. Images that already loaded must survive, and the checklist may show as loading meanwhile. A fresh checklist load starts with a clean record.

Both image lookups end the same way on failure. The Error branch hands the response to errorHandler and then returns listOf(). A successful lookup that finds nothing also returns an empty list, because imageIds is just the mapped ids. Once the function returns, the two outcomes are the same value, and whoever receives it has no means of telling them apart.

That matters for an archived inspection, where the images are evidence. The global handler probably shows some message, but it does not say which checklist item was affected or whether the driver inquiry images or the technical manager images are missing. A person reading the checklist later sees an item without pictures and may conclude that none were ever taken.

The tree is emitted as Success once every lookup has returned, whether or not some of them failed. I want to keep that: one failed image request should not turn a readable checklist into an error page. So the failure needs a place of its own beside the checklist state, not a change to how that state ends.

Recovery today is coarse. The details screen's retry calls getMyTechnicalInspection, which starts from the inspection itself, and the narrower entry point, getMyTechnicalInspectionChecklist, still fetches the whole checklist. Repeating all of that for one missing list is wasteful, and it gives every lookup that had worked a new chance to fail.

I record the failure in the Error branches of the two lookup functions, since that is the only point where the cause is still known. Returning null or a result type instead would change what getChecklistInquiryImageList and getCheckListManagerImageList promise, and both are public. Their return value stays a list, and the record is kept in a separate state flow the screen can observe.

The record has to keep the two kinds apart. With a single set of item ids, a retry would have to request both lists for each item, and if the kind that worked the first time now failed, its good ids would be overwritten with an empty list. Two sets, inquiryItemIds and managerItemIds, let the retry touch only the list that is actually missing, and they tell the screen which kind it is.

Take an item with id "c7" whose inquiry request fails while its manager request returns "m1" and "m2". Under the present lines the inquiry lookup gives an empty list, the manager lookup gives both ids, and nothing else remains. With the new lines the returned lists are the same, but inquiryItemIds holds "c7" and managerItemIds is empty. Calling retryFailedChecklistImages then sends one request, for the inquiry images of "c7". If it answers with "d1", the item has "d1" beside the untouched "m1" and "m2", and both sets are empty.

Now take an item "c8" whose inquiry request succeeds with no records. It gets an empty list today and it still does, but its id never enters either set, because only the Error branch writes there. That contrast between "c7" and "c8" is the whole point. The else branch keeps returning an empty list without recording anything, as it is neither a success nor a reported error.

The retry works on the nodes already held in the Success value and assigns the image lists in place. I prefer this to rebuilding the tree, because building takes numbers from the shared indexOfList counter, and nothing about order or numbering needs to change here. The retry never reads or advances that counter, so an item keeps the position it was given.

Assigning in place has a consequence for state flows. A state flow drops a value equal to the one it holds, and the list handed back is the same list object as before, so emitting Success directly over the earlier Success would go unnoticed. Passing through Loading avoids this: the final Success always replaces a different value, and the screen has a natural sign that something is happening. The cost is that the checklist probably gives way to a loading view for a moment, which I accept for an action the user asks for.

Two quick taps must not start two retries. The function checks the state and sets it to Loading before it launches anything, so the second call finds no Success and returns without replacing imageRetryJob. The same check makes the call harmless before the checklist has loaded, after the checklist itself failed, and when nothing is recorded as failed. The record is emptied at the same moment, after its old content is taken into a local value, so a lookup that fails again puts its own id back and one that now works stays out.

A full reload can begin while a retry is still running. Left alone, the old retry could put its outdated tree over the Loading of the new load, and could add ids to a record that has just been cleared. The checklist load therefore cancels the retry job first, then empties the record, then emits Loading. Cancellation is cooperative, so it still has to be checked that the repository lets it through and does not turn it into an Error. Two full loads running over each other are a separate matter that I leave as it is.

A missing id needs one consistent treatment. The lookups already send a null id as empty text through orEmpty(), so I store the same empty text in the record and compare with orEmpty() in the retry. An item without an id is then matched again instead of being forgotten. During a first load the sets can grow while the checklist is still Loading, which is why the comment on the flow says that the record is complete only once the checklist is Success.

Tests should pin down the split between failure and emptiness with a fake repository: an Error on the inquiry request records the id in the inquiry set only, and an empty success records nothing. Another should fail one lookup, retry, and assert that exactly one further request goes out, that the other list is intact and that indexOfItem is unchanged. A retry that fails again should end in Success with the id still recorded, and a new checklist load should start from empty sets. The screen needs its own follow-up to offer the action; until then what it already calls behaves as before.

@@ -27,9 +27,11 @@
 import com.melnotia.simorgh.core.utils.persianDate.PersianDateUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -52,6 +54,29 @@
     var technicalInspectionState: StateFlow<ApiResult<MyTechnicalInspectionValueItemEntity>> = _technicalInspectionState.asStateFlow()
     private val _technicalInspectionChecklistState = MutableStateFlow<ApiResult<List<ArchiveChecklistNode>>>(ApiResult.None)
     var technicalInspectionChecklistState: StateFlow<ApiResult<List<ArchiveChecklistNode>>> = _technicalInspectionChecklistState.asStateFlow()
+
+    /**
+     * Ids of the checklist items whose image lookup ended in an error, kept apart by image kind so
+     * that a retry never requests a list that did load. An item without an id is held as empty
+     * text, the same value its lookup sends.
+     */
+    data class FailedChecklistImages(
+        val inquiryItemIds: Set<String> = emptySet(),
+        val managerItemIds: Set<String> = emptySet()
+    ) {
+        val isEmpty: Boolean
+            get() = inquiryItemIds.isEmpty() && managerItemIds.isEmpty()
+    }
+
+    /**
+     * Tells an item whose images failed to load apart from an item that has none. It fills up while
+     * the lookups run, so it is complete only once the checklist state is Success.
+     */
+    private val _failedChecklistImages = MutableStateFlow(FailedChecklistImages())
+    val failedChecklistImages: StateFlow<FailedChecklistImages> = _failedChecklistImages.asStateFlow()
+
+    // The latest image retry, kept so that a new checklist load can stop it
+    private var imageRetryJob: Job? = null
 
     // Running position assigned to each checklist item while building the tree
     val indexOfList = mutableIntStateOf(1)
@@ -129,6 +154,9 @@
     fun getMyTechnicalInspectionChecklist(technicalInspectionId: String) {
 
         viewModelScope.launch {
+            // A retry that is still running works on the tree this load is about to replace.
+            imageRetryJob?.cancel()
+            _failedChecklistImages.emit(FailedChecklistImages())
             _technicalInspectionChecklistState.emit(ApiResult.Loading)
             when (val response = technicalInspectionRepository.getArchivedTechnicalInspectionChecklistDto(
                 endpoint = TechnicalInspectionAPIEndPoints.getArchivedTechnicalInspectionChecklistDto(technicalInspectionId)
@@ -200,6 +228,47 @@
         }
     }
 
+    /**
+     * Requests only the image lists recorded in failedChecklistImages and fills them into the tree
+     * that is already loaded, so the numbering and every list that did load stay as they are.
+     * Does nothing unless the checklist is loaded and at least one lookup failed. The checklist
+     * state goes through Loading and back to Success, even when a lookup fails again.
+     */
+    fun retryFailedChecklistImages() {
+
+        val checklistState = _technicalInspectionChecklistState.value
+        val failedImages = _failedChecklistImages.value
+        if (checklistState !is ApiResult.Success || failedImages.isEmpty) return
+
+        // Set before the coroutine starts, so a second call finds Loading and returns above.
+        _technicalInspectionChecklistState.value = ApiResult.Loading
+        // A lookup that fails again records its item anew.
+        _failedChecklistImages.value = FailedChecklistImages()
+
+        imageRetryJob = viewModelScope.launch {
+            checklistState.data.forEach { checklistNode ->
+                val parentId = checklistNode.parent.id.orEmpty()
+                if (parentId in failedImages.inquiryItemIds) {
+                    checklistNode.parent.driverInquiryImageIdsList = getChecklistInquiryImageList(parentId)
+                }
+                if (parentId in failedImages.managerItemIds) {
+                    checklistNode.parent.technicalManagerImageIdsList = getCheckListManagerImageList(parentId)
+                }
+                checklistNode.children.forEach { child ->
+                    val childId = child.id.orEmpty()
+                    if (childId in failedImages.inquiryItemIds) {
+                        child.driverInquiryImageIdsList = getChecklistInquiryImageList(childId)
+                    }
+                    if (childId in failedImages.managerItemIds) {
+                        child.technicalManagerImageIdsList = getCheckListManagerImageList(childId)
+                    }
+                }
+            }
+
+            _technicalInspectionChecklistState.emit(ApiResult.Success(data = checklistState.data))
+        }
+    }
+
 
 
     /**
@@ -257,6 +326,10 @@
             }
             is ApiResult.Error -> {
                 errorHandler.handleError(response)
+                // The empty list alone would look like an item without inquiry images.
+                _failedChecklistImages.update {
+                    it.copy(inquiryItemIds = it.inquiryItemIds + currentCheckListId.orEmpty())
+                }
                 listOf()
             }
             else -> {
@@ -283,6 +356,10 @@
             }
             is ApiResult.Error -> {
                 errorHandler.handleError(response)
+                // The empty list alone would look like an item without manager images.
+                _failedChecklistImages.update {
+                    it.copy(managerItemIds = it.managerItemIds + currentCheckListId.orEmpty())
+                }
                 listOf()
             }
             else -> {
